The sticker picker test only checks that the tapped tab becomes selected. It never checks that the previous tab loses its selection, and it never checks that changing the page from the pager side moves the highlight. The tab strip should mark exactly the current page's tab, whichever way the page changes.

Today the loop taps tab i, idles the main looper, and checks two things. It checks `pager.getCurrentItem()` equals i, and it checks `tabs.getChildAt(i).isSelected()` is true. The second check holds just as well if the indicator never clears the old selection. After tapping tab 1 with tab 0 still highlighted, both tabs report selected and the test passes. The test also drives navigation only from the tab strip. A page change that starts in the pager, as a swipe does, is what the indicator most likely listens for through the pager's page listener, and nothing covers it.

To sharpen the existing round, I check the whole strip after each tap instead of one child. Writing it as `assertEquals(j == i, tabs.getChildAt(j).isSelected())` states exclusivity in one line. It also avoids a new import, since the file already uses `assertEquals`. With three groups and tab 1 tapped, the present check looks only at child 1. The new check expects false, true, false across children 0, 1 and 2.

For the other direction I add a separate test rather than mixing `setCurrentItem` into the existing loop. That loop counts taps in a shared list and expects exactly i + 1 entries, so extra navigation there would blur what it pins down. The new test builds the activity and view the same way and idles after setup. It then walks the pages with `pager.setCurrentItem(i)`, followed by an idle so posted indicator work runs. After each step it asserts the current item and the same exclusive selection over the strip.

It walks from the last page down to 0. The pager starts on page 0, so each step is then a real page change, and the final step back to 0 checks the first tab's selection is restored. With a single group the walk is one step to the page already shown. That step still checks that exactly one tab is selected. The test ends with `view.dispose()`, matching the first test.

@@ -68,6 +68,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
             assertTrue(tabs.getChildAt(i).isSelected());
+            // Selection is exclusive: the tab of the page left behind must not stay selected.
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals(j == i, tabs.getChildAt(j).isSelected());
+            }
 
             VideoStickerManager stickers = ((StickerGroupRes) groups.getRes(i)).getStickerManager();
             // Asks the adapter for the page at position i; the page's root view is taken as the
@@ -89,4 +93,28 @@
         }
         view.dispose();
     }
+
+    @Test
+    public void changingThePageMovesTheTabSelection() {
+        FragmentActivityTemplate activity = Robolectric.buildActivity(FragmentActivityTemplate.class).setup().visible().get();
+        StickerSelectView view = new StickerSelectView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StickerMenuManager groups = new StickerMenuManager(activity);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) view.findViewById(R.id.indicator)).getChildAt(0);
+
+        // Walks from the last page to the first so that, with more than one group, every step
+        // is a real page change and the first tab must be selected again at the end.
+        for (int i = groups.getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals(j == i, tabs.getChildAt(j).isSelected());
+            }
+        }
+        view.dispose();
+    }
 }
